The follow box on the community detail screen is only ever checked in its unticked state. The existing follow test ticks it but never checks that it shows ticked afterwards. When it reopens the screen, it only looks after an unfollow, where unticked is also the default. So a screen that never reads the follow back would still pass. I want a case showing that a community followed on one visit opens ticked on the next, and can be unfollowed from there. The tick, wait and success-screen steps that both follow tests repeat should also be shared by every test that follows a community.

Today two tests follow a community, and each writes out the same steps. It clicks R.id.title_checkbox, waits through backend.until for the 关注成功 toast, and takes the next started activity as the success screen. The first test, followIsListedByTheServerAndUnfollowRemovesIt, also asserts that the intent targets AttentionSuccessActivity. The second, afterAFollowTheSellerRoleAndPriceAreKeptByTheServer, skips that check and passes the intent straight to Robolectric.buildActivity.

What is missing is any check of the box in its ticked state. The first test asserts assertFalse(box.isChecked()) before the follow and again after the unfollow. In between it checks only the toast, the success intent, the server list and the local attention database. At the end it reopens bj1003 and asserts the box is unticked, with a comment claiming the box shows what the server holds. At that moment the server holds nothing, so unticked is exactly what a screen would show if it never asked. That check cannot tell reading the follow back from ignoring it.

So I want the reverse case. Open bj1003, follow it, destroy the controller, and open it again. Then the box must end up ticked. That is the only state that proves the follow is read back when the screen is built. After that, unfollowing from the reopened screen should clear the server list too. That pins down that the state the new screen holds is live, not only drawn.

A third test that follows would copy the same three or four lines a third time. So I lift them into a package-level static helper beside followed(), taking the BackendRule and the detail controller. It clicks the box, waits for the toast and takes the started intent. It asserts the class name is AttentionSuccessActivity and returns the intent, so callers that go on to build the success screen still can. It also asserts the box is ticked once the confirmation has come. That is the check that was missing, and now every follow in the file makes it.

The helper is static and package-level like open, fragment, text, field and followed. Other house tests in this package could then use it too. Those tests reach into CommunityDetailTest for DEVICE, open, fragment, text and field, and none of those change.

I rejected a plain sleep or a direct read of the box after open. The existing reopen check asserts right after open returns, and open only waits until the fragment list is non-empty. The follow state may well come from its own request that answers a little later. So on the reopened screen I wait with backend.until for box::isChecked. A method reference like that already works with until, as s.get()::isFinishing shows. If the state is already set when open returns, the wait ends at once. If it comes later, the test still sees it.

The toast wait needs some care. getTextOfLatestToast returns the latest text, so a second follow in the same test would end the wait at once on the earlier toast. The new test follows only once, and its unfollow waits on 已取消关注, whose text differs from 关注成功. The first test already relies on that distinction for its unfollow. In the new test, box is assigned once and stays effectively final, so the unfollow lambda does not capture the reassigned controller.

Using the helper in the first test changes nothing it checks. The helper looks up the same checkbox by id, clicks it, waits for the same toast and asserts the same class name before handing back the intent. The test then reads getSerializableExtra("communityBean") from that intent as before. It gains the ticked-box assertion in the middle. In the seller-role test, the helper also adds the class-name and ticked-box checks, which are true there as well. The rest of that test is unchanged: the 国贸公寓 heading, back not finishing the screen, the 买入价 relabel and the stored role 2 and price 98000. No existing check is dropped or loosened.

Take bj1003 as an example. Today, following it leaves the box untested, and reopening after the unfollow gives an unticked box. That passes whether or not the screen reads the server. With the new case, follow then reopen must produce a ticked box, or the wait fails. followed(backend).get(0).getSinaid() must be "bj1003" while the box is ticked. After the click on the reopened screen, the box is unticked and followed(backend) returns an empty list. With bj1004 in the seller test, the helper's ticked-box assertion passes right after 关注成功. The intent it returns opens the same success screen as before.

Finally, the header comment lists the package-level helpers and describes followed(). I add a sentence there for the new follow helper. I keep it separate from the list of helpers CommunityCommentsTest reuses, since that test does not call it.

@@ -4,7 +4,9 @@
  * communities. open, fragment, text, field and followed are package-level helpers that
  * CommunityCommentsTest reuses. DEVICE is the device id written into the shadow TelephonyManager
  * before each test. followed() also sends DEVICE, so the server's follow list and the screens
- * speak of the same device. Every server answer is awaited through backend.until, and each test
+ * speak of the same device. follow() ticks the follow box of an open detail screen, waits for the
+ * confirmation and hands back the success screen it starts, so every test that follows a community
+ * does it the same way. Every server answer is awaited through backend.until, and each test
  * destroys the controllers it built.
  */
 package com.ralsanex.fj.house;
@@ -245,16 +247,27 @@
         return f.list;
     }
 
+    /**
+     * Ticks the follow box of an open detail screen and waits for the 关注成功 toast. Checks that the
+     * box shows ticked and that the success screen is started, and returns that screen's intent.
+     */
+    static Intent follow(BackendRule backend, ActivityController<CommunityDetailActivity> c) throws Exception {
+        CheckBox box = (CheckBox) c.get().findViewById(R.id.title_checkbox);
+        box.performClick();
+        backend.until("the follow is confirmed", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(box.isChecked());
+        Intent success = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(AttentionSuccessActivity.class.getName(), success.getComponent().getClassName());
+        return success;
+    }
+
     @Test
     public void followIsListedByTheServerAndUnfollowRemovesIt() throws Exception {
         ActivityController<CommunityDetailActivity> c = open(backend, "bj1003");
         CheckBox box = (CheckBox) c.get().findViewById(R.id.title_checkbox);
         // bj1003 starts unfollowed, so this test's own follow is the only entry expected.
         assertFalse(box.isChecked());
-        box.performClick();
-        backend.until("the follow is confirmed", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        Intent success = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(AttentionSuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = follow(backend, c);
         assertEquals("bj1003", ((CommunityBean) success.getSerializableExtra("communityBean")).getSinaid());
         List<CommunityBean> list = followed(backend);
         assertEquals(1, list.size());
@@ -276,6 +289,27 @@
         // opened again, the box shows what the server holds
         c = open(backend, "bj1003");
         assertFalse(((CheckBox) c.get().findViewById(R.id.title_checkbox)).isChecked());
+        c.destroy();
+    }
+
+    @Test
+    public void aFollowShowsTickedWhenTheScreenIsOpenedAgain() throws Exception {
+        ActivityController<CommunityDetailActivity> c = open(backend, "bj1003");
+        follow(backend, c);
+        c.destroy();
+
+        // An unticked box is also the default, so only a ticked box on reopening shows that the
+        // follow is read back. The state may come after the detail, so the wait re-reads it.
+        c = open(backend, "bj1003");
+        CheckBox box = (CheckBox) c.get().findViewById(R.id.title_checkbox);
+        backend.until("the reopened box shows the follow", box::isChecked);
+        assertEquals("bj1003", followed(backend).get(0).getSinaid());
+
+        // Unfollowing from the reopened screen clears the server just as the first screen would.
+        box.performClick();
+        backend.until("the unfollow is confirmed", () -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(box.isChecked());
+        assertTrue(followed(backend).isEmpty());
         c.destroy();
     }
 
@@ -354,9 +388,7 @@
     @Test
     public void afterAFollowTheSellerRoleAndPriceAreKeptByTheServer() throws Exception {
         ActivityController<CommunityDetailActivity> c = open(backend, "bj1004");
-        ((CheckBox) c.get().findViewById(R.id.title_checkbox)).performClick();
-        backend.until("the follow is confirmed", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        Intent success = shadowOf(c.get()).getNextStartedActivity();
+        Intent success = follow(backend, c);
         ActivityController<AttentionSuccessActivity> s = Robolectric.buildActivity(AttentionSuccessActivity.class, success).setup();
         View root = s.get().getWindow().getDecorView();
         // The success screen names the community just followed.
